The XT16 record holds seven optional paint preparation items, each with a work units flag, work units, a cost flag and a cost. There is no way to ask the record whether an item was filled in at all. Code that uses it has to collect four values per item and decide for itself what counts as empty, including whether a blank flag does. Let the record answer that question for each of the seven items, with one rule for all. Existing getters, setters, the text form and the record layout must stay as they are.

The record body is one block repeated seven times: flag, work units, cost flag, cost. The class exposes each of those values through its own getter and setter, as the manufacturer search cost pair shows, and nothing sits above that level. A block that nobody filled in looks no different through the API from one that matters, until all four of its values have been fetched and examined.

Callers do need that answer. The conversion to Capoeira hands the work units, cost flag and cost of an item to a condition before it fills the matching target object, so the emptiness rule probably lives there today. Another collector reads the same record for its own calculation input, and if it ever needs the same decision it has to restate the rule. The knowledge that these four values belong together is a fact about this layout, so the record is the right place for it.

The unclear part of the rule is the flags. They are Character values, and a flag position with nothing in it may reach a caller either as null or as a space; which of the two the field class delivers still has to be checked. A setter can supply either one in any case. I treat both as no flag, with the space named once as NO_FLAG. For work units and cost I only test for null. A zero therefore counts as a value, because somebody put a number there, and deciding that zero means nothing is a business judgement the record should not make for its callers.

Take the degrease item with both flags set to a space and with null work units and null cost. Today a caller that merely checks the four getters for null finds two non-null characters and concludes that the item is filled. With the new query, hasDegrease rejects each space in isFlagFilled, sees two nulls, and returns false. If the cost is then set to an Amount and the rest is left alone, hasDegrease returns true. An item with only the cost flag set to 'M' and everything else null also gives true, since dropping a lone flag would lose something that was entered.

I want one named method per item rather than a single method taking an index or an enum. The class already spells out every item by name in its accessors, and hasColorMixing reads naturally beside getColorMixingCost. An index would make callers learn the block order, and an enum would add a second naming scheme for the same seven things. The shared test goes into one private static helper, so the seven methods cannot drift apart. I also prefer the has prefix to is, because bean-style tools do not treat it as a property and so should not pick up seven extra ones.

The answer is computed from the current properties on each call and not stored. The properties are plain mutable state between parsing and generating, so a remembered result would go stale as soon as a setter ran. Computing it costs a handful of comparisons. It also means the query works equally on a record that has been parsed and on one being built up for writing.

Nothing existing has to move. The new methods only read properties, so what gets written to the content is untouched, and toString keeps its lines and order without mentioning the new queries. The header comment describes the block structure, so it gains a sentence saying that each block can be asked whether it holds anything. The lone characters outside the blocks get no query, because each is already a single value.

A test should pin down each of the four values making an item filled on its own, null and space flags both counting as empty, and a zero cost counting as filled. It should also fill one item at a time and check that only its own method returns true, since the likeliest mistake in seven near-identical methods is passing a value from the neighbouring block.

@@ -5,7 +5,8 @@
  * writes the properties back through the same field objects. Between those two calls the
  * properties are plain mutable state, so a setter changes nothing in the content until
  * generateImpl runs. The body repeats one 16-position block seven times (flag, work units, cost
- * flag, cost) between a leading character and a trailing character plus filler.
+ * flag, cost) between a leading character and a trailing character plus filler. For each block a
+ * has method tells whether any of its four properties currently holds a value.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -25,6 +26,11 @@
  * the superclass.
  */
 public class XRecordXT16 extends XRecord {
+    /**
+     * A flag holding this character counts as not given, just like a null flag.
+     */
+    private static final char NO_FLAG = ' ';
+
     // Record field definitions.
     private final RecordFieldChar  waterBasedPaintSystemField              = new RecordFieldChar(this, 0).setToUpperCase(false);
     /**
@@ -478,6 +484,35 @@
     }
 
     /**
+     * The queries below tell for each of the seven blocks whether it is filled, judged by the
+     * current property values; see isBlockFilled for the common rule.
+     */
+    public boolean hasTwoColors() {
+        return isBlockFilled(twoColorsWorkUnitsFlag, twoColorsWorkUnits, twoColorsCostFlag, twoColorsCost);
+    }
+    public boolean hasColorMixing() {
+        return isBlockFilled(colorMixingWorkUnitsFlag, colorMixingWorkUnits, colorMixingCostFlag, colorMixingCost);
+    }
+    public boolean hasColorSample() {
+        return isBlockFilled(colorSampleWorkUnitsFlag, colorSampleWorkUnits, colorSampleCostFlag, colorSampleCost);
+    }
+    public boolean hasMaskingWorkPlastic() {
+        return isBlockFilled(maskingWorkPlasticWorkUnitsFlag, maskingWorkPlasticWorkUnits,
+                maskingWorkPlasticCostFlag, maskingWorkPlasticCost);
+    }
+    public boolean hasDegrease() {
+        return isBlockFilled(degreaseWorkUnitsFlag, degreaseWorkUnits, degreaseCostFlag, degreaseCost);
+    }
+    public boolean hasMaskingWorkGlass() {
+        return isBlockFilled(maskingWorkGlassWorkUnitsFlag, maskingWorkGlassWorkUnits,
+                maskingWorkGlassCostFlag, maskingWorkGlassCost);
+    }
+    public boolean hasManufacturerSearch() {
+        return isBlockFilled(manufacturerSearchWorkUnitsFlag, manufacturerSearchWorkUnits,
+                manufacturerSearchCostFlag, manufacturerSearchCost);
+    }
+
+    /**
      * Accessors for the lone character at offset 113, outside the seven blocks.
      */
     public Character getAztThreeCoatAddition() {
@@ -528,4 +563,17 @@
                 + "   aztThreeCoatAddition=" + aztThreeCoatAddition + ",\n"
                 + super.toString() + "]";
     }
+
+    /**
+     * A block is filled when at least one of its four values is given. Work units and cost are
+     * given when non-null, so a zero counts as a value.
+     */
+    private static boolean isBlockFilled(Character workUnitsFlag, WorkUnits workUnits,
+            Character costFlag, Amount cost) {
+        return isFlagFilled(workUnitsFlag) || workUnits != null || isFlagFilled(costFlag) || cost != null;
+    }
+
+    private static boolean isFlagFilled(Character flag) {
+        return flag != null && flag.charValue() != NO_FLAG;
+    }
 }
